The emulator-based session tests stall or fail for the wrong reason when a phone misbehaves. If the host never offers its game, the setup loops forever and the run hangs. If a search outlives its wait, or finds nothing, the test carries on with a null address and dies on a null pointer. If the peer in the match-settings test cannot connect, its exception is lost on its own thread, and all that is reported is an array mismatch against zeros. Each of these waits should be bounded, and each failure should name its real cause.

These tests run several emulated phones in one JVM, each on its own stack and thread. The test thread talks to them only through shared statics and by waiting. Three of those waits are unsound, and in each case the test outcome no longer says what went wrong.

The first is in `host()`. It spins on `!"Waiting for a player".equals(MessageLog.lines[0])` with a 20 ms sleep and no bound. If the host session fails to read its mode, throws on its stack, or logs something else first, that loop never exits and the whole test run hangs. I want it bounded. A counter of 500 iterations at 20 ms gives ten seconds, which is generous next to the 500 ms settle time that follows. After the loop, an `assertEquals` with a message reports the line actually found. That assertion is a no-op when the loop ended on success, so the happy path is unchanged. I also correct the helper's doc comment so it mentions the limit.

The second is `search()`. It calls `onNewPhone(finder).join(30000)` and ignores the result. `join` with a timeout returns normally whether or not the thread has ended. So a discovery still running after 30 seconds is treated as finished, and `BluetoothSession.address` is still the null that `search()` itself just set. In the first test this surfaces as a NullPointerException from `BluetoothSession.address.matches(...)`. That message points at a regex check instead of at the search. In the match-settings test, the null goes straight into `Connector.open` on another thread, which leads to the third problem.

The third is that peer Runnable. It catches any exception and rethrows it as a RuntimeException. On a thread that is not the test thread, that exception only ends the thread. JUnit never sees it. The test thread waits up to `join(10000)`, again without checking whether the peer finished, and then compares `packet` with `{'M', 25, 4}`. Take an example: the open fails because no game was found. Today the buffer is still all zeros, so the report is an array mismatch at index 0 (expected 77, got 0), and the real cause never shows. Now take a host that never sends anything. The peer blocks in `receive`, the join gives up after ten seconds, and the report is the same mismatch.

For the join problem I add one small helper next to `await`. It joins a phone's thread for a given time and then asserts `isAlive()` is false, with a message naming what was still running and for how long. Both `search()` and the match-settings test use it. A helper fits better than repeating the join and the check inline, because the two call sites want the same check with different limits and labels. The limits stay as they are, 30000 and 10000 ms, so no timing changes for passing runs. With the helper, a search still running at 30 s fails as "search still running after 30000 ms" and does not continue with a null address.

`search()` also gets an `assertNotNull` on `BluetoothSession.address` with the message "search found no game". A search that ends normally without finding the host is a distinct failure, and it belongs in the helper, since both tests depend on the address. The first test's stricter regex check stays where it is. The new check only guarantees it is never handed a null.

For the peer thread, the Runnable now stores the exception in a one-element final array instead of rethrowing it. After the bounded join, the test rethrows it on the test thread, where JUnit reports it with its original stack. The test method already declares `throws Exception`, so the stored `Exception` can be thrown directly without wrapping. Memory visibility is sound here. The helper has just asserted that the thread is no longer alive, so it has terminated, and termination observed after `join` gives a happens-before edge for the write to `failure[0]`. If the peer is still alive, the helper fails first, and the array is never read while the peer could still write it.

I considered the alternative the existing code hints at: keep throwing inside the Runnable and install an uncaught-exception handler on the thread. But `runNewEmulatorStack` probably starts the thread before returning it, so a handler set afterwards could miss an early failure. Capturing in the Runnable avoids that race and keeps the change local.

Some things stay as they are. The expected bytes, the 3-byte buffer, `await`, and the score loop are untouched, since they already bound their waits and assert afterwards. A timed-out host or peer thread is still left running after the assertion fires. Stopping it cleanly would depend on how `close()` behaves on a session that never connected, which I would still have to check. The aim here is only that the test fails promptly and for the right reason.

The new failure paths can be checked by reasoning through the cases. A host stuck before offering the game now fails after about ten seconds with the last log line. A search that never ends fails at 30 s, and one that ends empty fails on the address check. A peer whose open throws now reports that exception, not a zero-filled array. When everything works, every added assertion is satisfied immediately, and the tests behave exactly as before.

@@ -22,25 +22,30 @@
 		return EmulatorTestsHelper.runNewEmulatorStack(session);
 	}
 
-	/** Starts a host and waits until it has read its mode and offers the game. */
+	/** Starts a host and waits until it has read its mode and offers the game; fails after ten seconds. */
 	private static BluetoothSession host(GameCore game) throws Exception {
 		BluetoothSession host = new BluetoothSession(game);
 		BluetoothSession.isHost = true;
 		BluetoothSession.discovering = false;
 		MessageLog.setCapacity(8);
 		onNewPhone(host);
-		while (!"Waiting for a player".equals(MessageLog.lines[0]))
+		for(int i = 0; i<500 && !"Waiting for a player".equals(MessageLog.lines[0]); i++)
 			Thread.sleep(20);
+		assertEquals("host never offered the game", "Waiting for a player", MessageLog.lines[0]);
 		Thread.sleep(500);
 		return host;
 	}
 
-	/** A search from another phone, which leaves the game's address in BluetoothSession.address. */
+	/**
+	 * A search from another phone, which leaves the game's address in BluetoothSession.address. Fails if
+	 * the search does not end within 30 seconds or finds no game.
+	 */
 	private static BluetoothSession search(GameCore game) throws Exception {
 		BluetoothSession finder = new BluetoothSession(game);
 		BluetoothSession.address = null;
 		BluetoothSession.discovering = true;
-		onNewPhone(finder).join(30000);
+		finish(onNewPhone(finder), 30000, "search");
+		assertNotNull("search found no game", BluetoothSession.address);
 		return finder;
 	}
 
@@ -48,6 +53,12 @@
 		for(int i = 0; i<200 && !session.connected; i++)
 			Thread.sleep(50);
 		assertTrue(session.connected);
+	}
+
+	/** Waits for a phone's thread to end and fails if it is still running after the given time. */
+	private static void finish(Thread phone, long millis, String what) throws InterruptedException {
+		phone.join(millis);
+		assertFalse(what+" still running after "+millis+" ms", phone.isAlive());
 	}
 
 	@Test
@@ -89,17 +100,22 @@
 		search(game);
 
 		final byte[] packet = new byte[3];
-		EmulatorTestsHelper.runNewEmulatorStack(new Runnable() {
+		final Exception[] failure = new Exception[1];
+		// an exception on the peer's thread would not reach JUnit: keep it and rethrow it here
+		Thread phone = EmulatorTestsHelper.runNewEmulatorStack(new Runnable() {
 			public void run() {
 				try {
 					L2CAPConnection peer = (L2CAPConnection) Connector.open(BluetoothSession.address);
 					peer.receive(packet);
 					peer.close();
 				} catch (Exception e) {
-					throw new RuntimeException(e);
+					failure[0] = e;
 				}
 			}
-		}).join(10000);
+		});
+		finish(phone, 10000, "peer");
+		if(failure[0]!=null)
+			throw failure[0];
 		assertArrayEquals(new byte[] {'M', 25, 4}, packet);
 		host.close();
 	}
